The gamepad transmitter test depends on scheduling luck. It pauses for fixed times and assumes the sending thread has done its work by then, and the wait after close can be satisfied by the neutral frame that went to the old destination. On a slow or loaded machine it can therefore fail although the transmitter is correct. Please make the test wait, within a bounded time, for the frames it actually checks, and read the recorded frames safely while they may still be arriving. Every existing check must stay, and the repeat check should confirm that the pressed frame itself is repeated.

The transmitter delivers through a lambda that appends to a synchronized list, and the test inspects that list from its own thread. Between the two updates it sleeps 180 ms, after the second update it sleeps 120 ms, and only after close does it poll. The two sleeps are guesses about another thread's progress, and nothing checks whether the guess was right before the test moves on.

The final poll has a sharper fault. It stops as soon as the last recorded payload equals the neutral one, and it ignores which destination received it. The test itself expects a neutral frame to go to the first destination at the switch, so that frame satisfies the condition just as well as the one close is meant to produce. The poll can end before the thing it waits for has happened, which defeats its purpose.

Take a loaded machine where the list holds a pressed frame for session 1, another pressed frame for session 1 and a neutral frame for session 1 when close returns, with nothing recorded yet for session 2. Under the present lines the last payload is neutral, the loop ends at once, the filter for the second destination gives an empty list, and calling first() on it throws NoSuchElementException. With a condition that looks only at the second destination's frames, the same list gives null for the last frame, so polling goes on until that destination's neutral frame arrives or 2,000 ms have passed.

The first pause fails in a simpler way. Suppose the repeat of the pressed frame comes 200 ms after the update instead of within 180 ms. The switch then happens with one pressed frame recorded, the neutral frame makes two, and the check for at least three fails. If the test waits until two pressed frames for the first destination are recorded, the switch happens only after the repeat, and the neutral frame makes the third. A longer sleep would only move the threshold and slow every run, so I prefer to wait on the condition.

I want one small polling function that takes a time limit and a condition and returns in either case. Throwing on timeout is tempting, but the first two waits come before close, and an exception there would leave the transmitter running. Returning lets close be called and leaves the verdict to the assertions, which say what is wrong with the frames. A transmitter that never repeats still fails, because the size check and the comparison of the first two frames are reached after the deadline.

Reading the list needs care too. The present filters iterate the synchronized list without holding its lock, although the transmitter may be adding to it, and such an iteration can throw ConcurrentModificationException. Polling while frames are still being sent makes that overlap normal, so each read should copy the list under its lock and filter the copy. The wrapper returned by Collections.synchronizedList uses itself as the lock, so synchronizing on sent is correct. Comparing payloads as lists also gives comparison by content, which plain equality on byte arrays does not.

The checks should not weaken along the way. The count of three for the first destination stays, and so do the checks on its final frame and on button B. The check on its first frame can become a check on the first two, because the wait asks for at least two pressed frames before the switch. Today a pressed frame followed by two neutral ones would pass the count, the first-frame check and the last-frame check without any repeat at all, and the stronger comparison rejects that. For the second destination I also want at least two frames, pressed and neutral, so that a missing frame shows up as a failed assertion rather than an exception from first().

One assumption remains to be checked in the transmitter: a repeat probably carries the same payload as the update, as the existing comment about the pressed frame repeating suggests. The limits only matter when something is wrong, since each wait ends within one 10 ms poll of its condition becoming true. What the test should pin down is the order for each destination, pressed frames first and a neutral frame last, and not how quickly a particular machine produces them.

@@ -123,30 +123,47 @@
         assertEquals(0x12.toByte(), reply[8 + 6])
     }
 
+    /**
+     * Polls until done holds or the time runs out. It returns in both cases, so a test can still
+     * close what it opened, and its assertions report what is missing.
+     */
+    private fun waitUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
     @Test
     fun gamepadTransmitterRepeatsFramesAndSendsNeutralToTheOldDestination() {
         val sent = Collections.synchronizedList(mutableListOf<Pair<GamepadDestination, ByteArray>>())
         val transmitter = GamepadTransmitter { destination, payload -> sent.add(destination to payload) }
+        // The copy is made under the list's lock because the transmitter may be adding a frame.
+        fun framesTo(destination: GamepadDestination): List<List<Byte>> {
+            val frames = synchronized(sent) { sent.toList() }
+            return frames.filter { it.first == destination }.map { it.second.toList() }
+        }
         val first = GamepadDestination("127.0.0.1", 5252, 1)
         val second = first.copy(session = 2)
         val pressed = GamepadProtocol.payload(FloatArray(4), FloatArray(17).also { it[GamepadButton.B.ordinal] = 1f })
         transmitter.update(first, pressed)
-        Thread.sleep(180)
+        // The switch must not come before the pressed frame has been repeated.
+        waitUntil(2_000) { framesTo(first).count { it == pressed.toList() } >= 2 }
         transmitter.update(second, pressed)
-        Thread.sleep(120)
+        waitUntil(2_000) { pressed.toList() in framesTo(second) }
         transmitter.close()
-        val end = System.currentTimeMillis() + 2_000 // the neutral frame queued by close is still sent
-        while (!sent.last().second.contentEquals(GamepadProtocol.neutral(4, 17)) && System.currentTimeMillis() < end) Thread.sleep(10)
-        val toFirst = sent.filter { it.first == first }.map { it.second.toList() }
-        // The 180 ms pause gives the pressed frame time to repeat. Together with the neutral frame
-        // this gives at least three frames.
+        // The neutral frame queued by close is still sent. Only the second destination counts here,
+        // because the switch sends a neutral frame to the first one.
+        waitUntil(2_000) { framesTo(second).lastOrNull() == GamepadProtocol.neutral(4, 17).toList() }
+        val toFirst = framesTo(first)
+        // The first wait lets the pressed frame go out twice. Together with the neutral frame this
+        // gives at least three frames.
         assertTrue(toFirst.size >= 3)
-        assertEquals(pressed.toList(), toFirst.first())
+        assertEquals(listOf(pressed.toList(), pressed.toList()), toFirst.take(2))
         assertEquals(2, pressed[4].toInt()) // button B is bit 1
         // The last frame sent to the first destination is neutral. It is sent when the transmitter
         // switches to the second destination.
         assertEquals(GamepadProtocol.neutral(4, 17).toList(), toFirst.last())
-        val toSecond = sent.filter { it.first == second }.map { it.second.toList() }
+        val toSecond = framesTo(second)
+        assertTrue(toSecond.size >= 2) // at least one pressed and one neutral frame
         assertArrayEquals(pressed, toSecond.first().toByteArray())
         // close() ends the second destination's frames with a neutral frame as well.
         assertEquals(GamepadProtocol.neutral(4, 17).toList(), toSecond.last())
